The background update worker spreads its settings across the file as bare literals. The three update hours are each written out in their own call and assignment. The retry limit appears twice, as the range bound `4` and the check `> 3`, and the two must be kept in step by hand. The three-minute delay is a literal inside the timer. The input key is a string only this class spells out.

I want each of these values stated once, so that changing the schedule or the retry policy means touching one place. Callers should be able to refer to the input key by name instead of retyping it. The schedule, the retry behaviour and the key's value must stay exactly as they are.

The worker does two separate jobs, and each hard-codes its parameters where they are used. `getUpdateSchedule` declares `calendar1`, `calendar2` and `calendar3` from `createTimeAt(8)`, `createTimeAt(14)` and `createTimeAt(18)`, then adds them one by one. Adding a fourth time, or moving one, means new variables and new `add` calls for what is really a list of numbers.

The retry side is worse, because one policy is split across two methods that must agree. `retryWithDelay` zips the error stream with `Observable.range(1, 4)`, and `retryDelayOrError` compares the count with `retryCount > 3`. Those two numbers only make sense as a pair: the range must hold one more item than the retry limit, so the last numbered error reaches the error branch.

If someone raises the limit in one place and not the other, the behaviour changes silently. Raise only the range, and the check still fails on the fourth error. Raise only the check, and the range runs out before any error reaches it. In that second case, zip completes once the range is exhausted, and `retryWhen` treats a completing handler as completion rather than error. The delay of three minutes sits as a literal in `retryDelay`, and the comments repeat "three" and "four" in words as well.

I plan to hoist all of this into named static constants next to the field. `UPDATE_HOURS` is an `int[]` of 8, 14 and 18 in that order. `MAX_RETRIES` is 3. `RETRY_DELAY_MINUTES` is 3, as a `long` to match `Observable.timer(long, TimeUnit)`. `KEY_WITH_RETRY` holds the literal `"WITH_RETRY"`.

The range then becomes `Observable.range(1, MAX_RETRIES + 1)` and the check becomes `retryCount > MAX_RETRIES`. The off-by-one relationship is now written in one spot instead of being implied by two unrelated literals.

For the schedule, a loop over `UPDATE_HOURS` that calls `createTimeAt(hour)` and adds the result replaces the three locals and three `add` calls. I keep `createTimeAt` as it is, since it already captures the "today at this hour, zeroed below" rule. The list stays an `ArrayList` in iteration order, so the result is the same: three calendars at 08:00, 14:00 and 18:00 of today, including ones already in the past.

The only difference is timing. The original builds all three calendars before adding any, while the loop builds and adds each in turn. Each `Calendar.getInstance()` still reads the clock separately, as before, and only the date part survives the reset, so this makes no practical difference. I pass `UPDATE_HOURS.length` as the initial capacity. That is a harmless hint and costs nothing in readability.

I also considered cleaning up the raw `Observable` and `ObservableSource` types and the explicit casts to `BiFunction` and `Function`. That would be nice, but typing them properly depends on the element type that `loadFenmeNiaToStorage` returns. I have not confirmed that type, and it is probably raw or loosely typed given how `update` is declared. Changing the signatures of `retryWithDelay` would also break the cast in `doWork`: a method reference taking a parameterised `Observable` is not clearly compatible with the raw `Function` target. So the raw types stay, and I touch only the numbers and the key.

I also leave `keepRetryCount` alone. It is unused here, but removing it is a separate concern from making the parameters explicit. Likewise `retryDelay` keeps its `retryCount` parameter even though it ignores it.

The input key deserves a public constant because it is part of the contract between whoever enqueues the work and this worker. The dispatcher that builds the `OneTimeWorkRequest` for this class probably writes `"WITH_RETRY"` into the input data when it wants to disable retries. It can now use the constant, although nothing forces it to. The string's value stays exactly `"WITH_RETRY"`, so work already enqueued and persisted by WorkManager with the old key keeps working. The default of `true` in `input.getBoolean` stays too.

Take an example with the present lines. The first three errors are zipped with counts 1, 2 and 3. For each, `retryCount > 3` is false, so `retryDelay` returns a three-minute timer, and its emission resubscribes `update`. The fourth error gets count 4, `4 > 3` is true, and `Observable.error(throwable)` ends the retry stream. `blockingFirst` throws, and `doWork` reports the error silently and returns `Result.failure()`.

Under the new lines, `Observable.range(1, MAX_RETRIES + 1)` is `range(1, 4)`, which emits 1 to 4. The check `retryCount > MAX_RETRIES` is `> 3`, and the timer is `timer(3, TimeUnit.MINUTES)`, so the same error sequence gives the same three waits and the same final failure. A successful first load emits an item, `blockingFirst` returns, and `scheduleFenmeNiaUpdate` runs exactly as now.

The constants also behave sensibly at the edges. With `MAX_RETRIES` at 0, the range is `range(1, 1)`, which emits only 1, and `1 > 0` passes the first error straight through with no retry. That is exactly what "zero retries" should mean, where the old literals would have needed two coordinated edits to express it. An empty `UPDATE_HOURS` would yield an empty list rather than failing, which the caller's loop over the schedule probably handles as "nothing to schedule".

The comments have to follow the code. The Javadoc on `getUpdateSchedule` now says the calendars come from `UPDATE_HOURS`, still naming the concrete times for readers. The Javadoc on `retryDelayOrError` and the comments in `retryWithDelay` now talk in terms of `MAX_RETRIES` and `RETRY_DELAY_MINUTES` instead of spelled-out numbers that could drift. The class header still correctly says three-minute waits and `WITH_RETRY`.

A test should pin down three things. First, that `getUpdateSchedule` returns three calendars whose hours read 8, 14 and 18 in order, with minute, second and millisecond at zero and the date equal to today. Second, that a source failing every time with retries enabled is subscribed `MAX_RETRIES + 1` times before `doWork` returns failure; a test scheduler would make the three-minute timers advance instantly. Third, that setting `KEY_WITH_RETRY` to false in the input data leads to a single subscription and an immediate failure result.

@@ -30,6 +30,18 @@
 public class FenmeNiaBackgroundUpdateService extends Worker {
   private final FenmeNiaInteractor fenmeNiaInteractor;
 
+  // Input key that, when set to false, turns off retrying a failed load.
+  public static final String KEY_WITH_RETRY = "WITH_RETRY";
+
+  // Hours of the day, in order, at which an update is scheduled.
+  private static final int[] UPDATE_HOURS = {8, 14, 18};
+
+  // How many times a failed load is resubscribed before its error is passed on.
+  private static final int MAX_RETRIES = 3;
+
+  // Wait before each resubscription.
+  private static final long RETRY_DELAY_MINUTES = 3;
+
   public FenmeNiaBackgroundUpdateService(
       Context context, WorkerParameters workerParameters) {
     super(context, workerParameters);
@@ -38,20 +50,14 @@
   }
 
   /**
-   * Returns three calendars for today's date in the default time zone, set exactly to 08:00, 14:00
-   * and 18:00. Times earlier than now are still included.
+   * Returns one calendar per entry of UPDATE_HOURS, in that order, for today's date in the default
+   * time zone, set exactly to 08:00, 14:00 and 18:00. Times earlier than now are still included.
    */
   public static List<Calendar> getUpdateSchedule() {
-    List<Calendar> schedule = new ArrayList<>();
-
-    Calendar calendar1 = createTimeAt(8);
-    Calendar calendar2 = createTimeAt(14);
-    Calendar calendar3 = createTimeAt(18);
-
-    schedule.add(calendar1);
-    schedule.add(calendar2);
-    schedule.add(calendar3);
-
+    List<Calendar> schedule = new ArrayList<>(UPDATE_HOURS.length);
+    for (int hour : UPDATE_HOURS) {
+      schedule.add(createTimeAt(hour));
+    }
     return schedule;
   }
 
@@ -74,27 +80,29 @@
   }
 
   private static ObservableSource retryDelay(Integer retryCount) throws Exception {
-    return Observable.timer(3, TimeUnit.MINUTES);
+    return Observable.timer(RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
   }
 
   /**
-   * With the numbering from 1 to 4, counts 1 to 3 give a three-minute timer whose emission
-   * triggers resubscription, and count 4 becomes the final error.
+   * With the numbering from 1 to MAX_RETRIES + 1, counts up to MAX_RETRIES give a timer of
+   * RETRY_DELAY_MINUTES whose emission triggers resubscription, and the last count becomes the
+   * final error.
    */
   private static ObservableSource retryDelayOrError(Throwable throwable, Integer retryCount)
       throws Exception {
-    if (retryCount > 3) {
+    if (retryCount > MAX_RETRIES) {
       return Observable.error(throwable);
     }
     return retryDelay(retryCount);
   }
 
-  // Retries up to three times, waiting three minutes before each attempt.
+  // Retries up to MAX_RETRIES times, waiting RETRY_DELAY_MINUTES before each attempt.
   private static ObservableSource retryWithDelay(Observable wrapped) throws Exception {
-    // Zipping with a four-item range numbers each error. The first three lead to a retry; the
-    // fourth is passed on as the error, so no further retry happens.
+    // Zipping with a range of MAX_RETRIES + 1 items numbers each error. Every error up to
+    // MAX_RETRIES leads to a retry; the one after is passed on as the error, so no further retry
+    // happens.
     return wrapped
-        .zipWith(Observable.range(1, 4),
+        .zipWith(Observable.range(1, MAX_RETRIES + 1),
             (BiFunction<Throwable, Integer, ObservableSource>) FenmeNiaBackgroundUpdateService::retryDelayOrError)
         .flatMap((Function<ObservableSource, ObservableSource>) source -> source);
   }
@@ -103,7 +111,7 @@
   @Override
   public Result doWork() {
     Data input = getInputData();
-    boolean needRetry = input.getBoolean("WITH_RETRY", true);
+    boolean needRetry = input.getBoolean(KEY_WITH_RETRY, true);
     Observable update =
         fenmeNiaInteractor.loadFenmeNiaToStorage();
     if (needRetry) {
